The grid tests stop at the intent a tapped cell produces. They check the media id and the cached list, but they never open the detail screen from that intent. Only the last-cell case does that. So nothing confirms that the detail's pager starts on the tapped cell and pages through the whole list the grid handed over. That is the part the user actually sees.

The likes grid, what's hot and a mid-page tag cell should each open the detail and confirm both things. The last-cell tag case should stay as it is.

The shared helper `openDetail` scrolls to a position, taps the cell's thumbnail parent and takes the next started activity from the shadow. It checks that this is `MediumDetailActivity`, loads the media list from `CacheManager` under the `cache_key` extra, and asserts that the list entry at the tapped position has the id in `media_id`. Then it returns the list. All of that concerns what the grid hands over. None of it concerns what the detail does with it.

Only `theDetailOpenedOnTheGridsLastCellPagesOnAndTheGridGetsThePage` builds the detail from the intent, reads its `ViewPager` and asserts `getCurrentItem()`. That test covers one special case: the last cell, where the detail loads a further page. The ordinary case is untested. A detail that ignored `media_id` and always opened on page 0 would pass every other test in the class. So would a detail that read a shorter list than the one cached.

I want the helper to optionally carry the tap through to the screen. It should build `MediumDetailActivity` with the same intent the grid started. It should wait until the pager's adapter exists and counts exactly `list.size()` pages. It should assert that the current item equals the tapped position. Then it should close the detail again. Closing inside the helper keeps every caller's lifecycle code unchanged, and the detail never outlives the check.

I make it a boolean parameter rather than launching unconditionally, because one caller must not launch. The hashtag test opens the detail on position 11, the last of its twelve cells. The last-cell test shows that a detail opened there loads the next page itself, and the grid below receives that page too. The hashtag test compares the returned list with `getMediaList()` after the tap. A third page arriving in the grid would break that comparison for reasons unrelated to what the test checks. So that call passes false and behaves exactly as today. The other two callers pass true.

For the likes test the helper taps position 6 of eight media. With launch set, the pager must come up with 8 pages and current item 6, where today nothing is checked past the intent. For what's hot the tap is on position 0. The pager must count `popular.size()` pages, which matches the test's own assertion on the returned list, and must start on 0.

The what's hot test then asserts that cell 15 is not yet visible, and afterwards posts `CountHolder(15)`. The detail's pager probably posts its page on the bus as it starts. Starting on page 0 would at most keep the grid at the top, so the "cell 15 starts off screen" check still holds.

The lambda given to `Host.waitFor` captures `list` and `pager`. Both are assigned once, so they are effectively final. `ViewPager`, `Robolectric` and `ActivityController` are already imported, so no import is needed. The `pager.getAdapter() != null` guard matters because the adapter may be set only after the detail has loaded its list. The wait must not throw on a null adapter before then.

I also add a tag case that the last-cell test leaves open. It opens the munich grid, waits for the first page of six, and opens the detail on cell 2 with launch set. The helper then pins the pager to page 2 of 6. The test asserts that the returned list holds six media, meaning the cell inside the first page hands over just the page the grid has. It also asserts that the list equals the fragment's `getMediaList()`, as the hashtag test does for its list. I do not assert that the detail never pages on from a middle cell. Nothing in this class establishes that behaviour, and an assertion made right after closing would race any late load anyway.

The `SearchTest` caller uses only `openDrawerItem`, which I leave untouched. `openDetail` is private, so changing its signature affects only this class, and I update all three call sites. The helper's doc comment changes to describe the new flag and the fact that a launched detail is closed before returning.

Every existing assertion stays. Each launched case adds two checks: the pager count against the list size, and the current item against the tapped position.

@@ -82,7 +82,8 @@
         assertEquals(ids(Host.get("/v1/users/self/media/liked?count=30&access_token=" + token)), ids(likes.getMediaList()));
 
         // Position 6 is on the second page, so the detail must receive the joined list.
-        List<Media> list = openDetail(main, grid, 6);
+        // The detail is also opened from the tap, and its pager must start on cell 6 of the eight.
+        List<Media> list = openDetail(main, grid, 6, true);
         assertEquals(likes.getMediaList(), list);
         controller.pause().stop().destroy();
     }
@@ -126,7 +127,8 @@
         Host.waitFor(() -> grid.getAdapter().getItemCount() == popular.size());
         assertEquals(popular, ids(hot.getMediaList()));
         // The detail receives the full popular list, not a slice of it.
-        assertEquals(popular.size(), openDetail(main, grid, 0).size());
+        // Opened from the tap, its pager starts on cell 0 and counts every popular medium.
+        assertEquals(popular.size(), openDetail(main, grid, 0, true).size());
 
         // MediumDetailActivity's pager posts its page as the user swipes (posted here as it does);
         // the grid below keeps that cell in sight.
@@ -162,7 +164,9 @@
         grid.smoothScrollBy(0, 10);
         Host.waitFor(() -> grid.getAdapter().getItemCount() == 12);
         // Two pages of six by the tag id that the first gave: each #munich medium the user may see, once.
-        List<Media> list = openDetail(tag, grid, 11);
+        // Cell 11 is the last one, where an opened detail would load a third page into the grid, so
+        // only the intent is checked here; the last-cell test opens the detail.
+        List<Media> list = openDetail(tag, grid, 11, false);
         assertEquals(((PhotoGridFragment) tag.getFragmentManager().findFragmentById(R.id.fragment_container)).getMediaList(), list);
         // Twelve distinct ids, so no medium appears on both pages.
         assertEquals(12, new HashSet<>(ids(list)).size());
@@ -204,6 +208,21 @@
         controller.stop().destroy();
     }
 
+    @Test
+    public void aTagCellInsideTheFirstPageOpensTheDetailOnThatCell() throws Exception {
+        Host.signIn(context, "tester", false);
+        Intent intent = new Intent(context, TagActivity.class).putExtra("TAG", new Gson().toJson(new Tag("munich")));
+        ActivityController<TagActivity> controller = Robolectric.buildActivity(TagActivity.class, intent).setup();
+        TagActivity tag = controller.get();
+        RecyclerView grid = (RecyclerView) tag.findViewById(R.id.grid);
+        Host.waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        // Cell 2 lies inside the first page: the detail opens on page 2 of the six media the grid has.
+        List<Media> list = openDetail(tag, grid, 2, true);
+        assertEquals(6, list.size());
+        assertEquals(((PhotoGridFragment) tag.getFragmentManager().findFragmentById(R.id.fragment_container)).getMediaList(), list);
+        controller.pause().stop().destroy();
+    }
+
     /** Opens the main screen, then a drawer item the way the drawer does. */
     static ActivityController<MainActivity> openDrawerItem(int item) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -213,8 +232,13 @@
         return controller;
     }
 
-    /** Taps a grid cell; checks that the media detail opens on it and answers the list it pages through. */
-    private static List<Media> openDetail(android.app.Activity activity, RecyclerView grid, int position) {
+    /**
+     * Taps a grid cell; checks that the media detail opens on it and answers the list it pages
+     * through. With launch set, the detail is also started from the tap's intent: its pager must
+     * page through the whole list and start on the tapped cell, and the detail is closed again
+     * before returning.
+     */
+    private static List<Media> openDetail(android.app.Activity activity, RecyclerView grid, int position, boolean launch) {
         // Scrolling first ensures the cell has a view; findViewByPosition returns null until it is
         // laid out.
         grid.scrollToPosition(position);
@@ -227,6 +251,15 @@
         List<Media> list = CacheManager.getInstance().load(activity, detail.getStringExtra("cache_key")).media;
         // The opened medium must be the list entry at the tapped position.
         assertEquals(list.get(position).id, detail.getStringExtra("media_id"));
+        if (launch) {
+            ActivityController<MediumDetailActivity> detailController =
+                    Robolectric.buildActivity(MediumDetailActivity.class, detail).setup();
+            ViewPager pager = (ViewPager) detailController.get().findViewById(R.id.pager);
+            // The pager pages through the same list the grid handed over, starting on the tapped cell.
+            Host.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == list.size());
+            assertEquals(position, pager.getCurrentItem());
+            detailController.pause().stop().destroy();
+        }
         return list;
     }
 
